In the picker grid's selection mode (type 2), every checkbox tap and every image tap casts the adapter's context to SelectPicShowImageActivity. Any other host, such as another activity or a fragment-based screen, crashes on the first tap. The crash comes only after the selection list has already changed. Any screen should be able to use selection mode and hear about selection changes and preview requests. The existing picker activity must keep working with no changes on its side. The toggling and cap rules, the toast and the icon behaviour must stay as they are.

Today selection mode is tied to one host class. Both click listeners end with a hard cast of the adapter's context. The checkbox listener calls setActionBarTitle() through it, and the image listener calls startImageShow(position). The class comment says it openly: in mode 2 the context must be a SelectPicShowImageActivity. The adapter only needs two things from its host: a signal that the selection changed, and a request to preview a position. Nothing in the adapter needs the concrete activity type for either one.

The failure is worse than a plain refusal because of the order inside the checkbox listener. The list mutation, the icon update and the scale animation all run before the cast. With any other context, a tap adds or removes the position in mSelectList and repaints the checkbox. Only then does it throw ClassCastException. The shared list, which the caller owns and reads later, is left changed by an action that crashed. The image listener fails more simply, but it still fails.

What I want is a small host-facing interface declared inside the adapter, next to ViewHolder. It has one method called after a checkbox tap is handled, and one called when a loaded image is tapped for preview. The selection callback gets the tapped position, whether that position is selected now, and the new size of mSelectList. A host can then update a counter or a title without walking the list itself. The preview callback gets the position. The adapter already hands out positions, not paths, and the comment on the image listener notes that.

The host registers through a setter instead of a new constructor argument. Both constructions in the picker activity pass five arguments and must keep compiling and behaving as now. An extra constructor would only duplicate the existing one. With the setter, the activity needs no change at all. When no listener is set and the context is a SelectPicShowImageActivity, the adapter falls back to the calls it makes today. When a listener is set, it takes precedence. When neither applies, the tap still updates the selection and the icon, and nobody is told. A host that shows no selection state loses nothing, and it no longer crashes.

One option is to keep the cast and guard it with instanceof. That alone removes the crash. But every other host would then get no way to react, and selection mode would still be useless outside the picker. Another option is to make the activity implement an interface and cast the context to that. That still ties the adapter to whatever the context is, and a screen whose listener is not its context could not use it. An explicit listener plus an activity fallback handles both cases.

While rerouting these calls I also want to stop the checkbox listener from doing everything inline. The toggle rules sit in two nearly identical branches: below the cap, toggle with the animation on add; at the cap, remove or show the toast. I can fold them into one method with the same outcomes. If the position is already selected, remove it. Otherwise, if mSelectList.size() < maxSelect, animate and add it. Otherwise, show the toast built from R.string.str_max_num_nine through BaseToastV, as now. The removal path was the same in both original branches, so checking containment first changes no result. Keeping the comparison as a strict less-than keeps the cap exactly where it is.

The icon expression appears twice in getView, once after a tap and once on bind, and both read mSelectList.contains(String.valueOf(position)). I want one private helper that paints the checkbox from the list, with containment behind a small isSelected(position). The tap path still reads the icon back from the list after the change, so a refused add still shows unselected. The bind path still restores the state on every call for reused cells. The key stays the decimal string of the position. The caller's selectItems and its adapter.getItem(...) lookups depend on that encoding, so it must not change.

The load-success check is also duplicated. Each listener starts with Boolean isLoadSuccess = true, reads the imageload_success tag from the clicked view, and casts it when it is not null. I want to pull that into one helper that keeps exactly those semantics. A missing tag counts as success, a non-null tag is cast to Boolean, and only an explicit false blocks the click. I deliberately do not turn the cast into an instanceof test, because that would silently change what happens with an unexpected tag. The helper still reads the tag from the view that was clicked, as both listeners do now.

The notification rules need care. Today setActionBarTitle() runs after every checkbox tap that passes the load check, including one refused at the cap. The fallback must keep doing that. So the selection callback fires after every handled tap. When an add is refused, it fires with selected false and an unchanged count, and the interface comment says so. A tap on an image whose load flag is false fires nothing, as before. The preview callback only fires when the load check passes, also as before.

Take maxSelect 9 with nine positions selected. Today, tapping the checkbox of unselected position 4 shows the toast, leaves the list at nine, paints the unselected icon and calls setActionBarTitle(). With a listener set, the toast and icon are the same and the listener gets position 4, false, 9. Tapping selected "4" in the same state removes it and paints the unselected icon. The listener gets 4, false, 8, or the picker activity refreshes its title as it does now.

Now take a different activity hosting the grid with type 2, three positions selected and maxSelect 9. Today, tapping unselected position 7 animates the checkbox, appends "7", paints it selected and then throws on the cast. With no listener, the list becomes four entries, the icon shows selected and nothing throws. With a listener, it also gets 7, true, 4. Tapping the image at position 7 today throws too. Afterwards it either reaches the listener's preview method or does nothing.

Some comments have to follow the change. The class header must no longer say the context must be the picker activity. It should describe the listener and the fallback instead. The Javadoc on mSelectList says the caller sees each selection without a callback. The shared-list part stays true, but now there is a callback, so I will reword it to say the list can be read at any time and the host is told after each change. The long example about maxSelect 9 moves onto the toggle method with its content unchanged.

A test should pin the cap behaviour through the listener: below the cap an add reports true and the new size, at the cap an add reports false and the same size, and a removal at the cap reports false and size minus one. It should also check that a view whose load tag is Boolean false triggers neither callback, and that a missing tag counts as success. A third case should build the adapter with a plain Context and no listener, tap a checkbox, and expect the selection to change with no exception. A fourth should confirm that a SelectPicShowImageActivity context with no listener still gets setActionBarTitle() after a refused add.

The ImageLoader call, the placeholder reset on reused cells, the video badge for type 3 and the animation itself stay as they are. None of them has anything to do with who receives the click events.

@@ -2,8 +2,10 @@
  * Binds a list of image paths to grid cells, reusing each cell's views through a ViewHolder and
  * loading 100x100 thumbnails over a placeholder. The type value picks the mode: 3 shows a video
  * play badge, and 2 shows a checkbox and adds click handling. The selection is kept in mSelectList
- * as positions written as decimal strings, not as paths. In mode 2 the context must be a
- * SelectPicShowImageActivity, because clicks cast it to refresh the title and to open a preview.
+ * as positions written as decimal strings, not as paths. In mode 2 selection changes and preview
+ * requests go to the listener set through setOnSelectPicListener. When none is set and the context
+ * is a SelectPicShowImageActivity, that activity refreshes its title and opens the preview as it
+ * always has; any other host still gets working selection, just without a callback.
  */
 package com.jh.news.v4.newui;
 
@@ -27,6 +29,9 @@
 	private Context context;
     private int maxSelect;
     private int type;
+    
+    /** Receives mode 2 selection and preview events; null means the activity fallback is used. */
+    private OnSelectPicListener onSelectPicListener;
     
     protected LayoutInflater mInflater;
     
@@ -54,6 +59,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Routes mode 2 selection and preview events to the given listener instead of a
+	 * SelectPicShowImageActivity context. Passing null restores that fallback.
+	 */
+	public void setOnSelectPicListener(OnSelectPicListener listener) {
+		this.onSelectPicListener = listener;
 	}
 
 	@Override
@@ -88,37 +101,9 @@
 				@Override
 				public void onClick(View v) {
 					// Clicks are ignored while the image is marked as failed to load
-					Boolean isLoadSuccess = true;
-					// A missing load flag counts as success, so only an explicit false blocks the
-					// click.
-					if (v.getTag(R.id.imageload_success)!=null) {
-						isLoadSuccess = (Boolean) v.getTag(R.id.imageload_success);
-					}
-					if (isLoadSuccess) {
-						// Below the cap a tap toggles the position. At the cap a tap can only
-						// remove. For example, with maxSelect 9 and nine chosen, tapping
-						// unselected position 4 shows a toast, while tapping selected "4" leaves
-						// eight.
-						if (mSelectList.size() < maxSelect) {
-							if(mSelectList.contains(String.valueOf(position))){
-								mSelectList.remove(String.valueOf(position));
-							}
-							else{
-								addAnimation(finalHolder.mCheckBox);
-								mSelectList.add(String.valueOf(position));
-							}
-						} else {
-							if(mSelectList.contains(String.valueOf(position))){
-								mSelectList.remove(String.valueOf(position));
-							} else {
-								BaseToastV.getInstance(context).showToastShort(context.getString(R.string.str_max_num_nine));
-							}
-						}
-						// The icon is read back from the list after the change, so it shows the
-						// real result even when the toast refused the add.
-						finalHolder.mCheckBox.setImageResource(mSelectList.contains(String.valueOf(position))?
-								R.drawable.friends_sends_pictures_select_icon_selected:R.drawable.friends_sends_pictures_select_icon_unselected);
-						((SelectPicShowImageActivity)context).setActionBarTitle();
+					if (isLoadSuccess(v)) {
+						toggleSelection(position, finalHolder.mCheckBox);
+						notifySelectionChanged(position);
 					}
 				}
 			});
@@ -127,13 +112,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					Boolean isLoadSuccess = true;
-					if (v.getTag(R.id.imageload_success)!=null) {
-						isLoadSuccess = (Boolean) v.getTag(R.id.imageload_success);
-					}
 					// The preview opens with the position, not the path.
-					if (isLoadSuccess) {
-						((SelectPicShowImageActivity)context).startImageShow(position);
+					if (isLoadSuccess(v)) {
+						notifyPreview(position);
 					}
 				}
 			});
@@ -144,12 +125,72 @@
 			finalHolder.mCheckBox.setVisibility(View.VISIBLE);
 			// The checked state is restored from the shared list on every bind, because a reused
 			// cell may still show another position's icon.
-			finalHolder.mCheckBox.setImageResource(mSelectList.contains(String.valueOf(position))?
-					R.drawable.friends_sends_pictures_select_icon_selected:R.drawable.friends_sends_pictures_select_icon_unselected);
+			bindCheckBox(finalHolder.mCheckBox, position);
 		}
 
 		ImageLoader.getInstance(context).load1(holder.mImageView, path, R.drawable.friends_sends_pictures_no, 100, 100);
 		return convertView;
+	}
+	
+	/**
+	 * Reads the load flag left on the clicked view. A missing load flag counts as success, so
+	 * only an explicit false blocks the click.
+	 */
+	private boolean isLoadSuccess(View v) {
+		Object flag = v.getTag(R.id.imageload_success);
+		if (flag != null) {
+			return (Boolean) flag;
+		}
+		return true;
+	}
+
+	private boolean isSelected(int position) {
+		return mSelectList.contains(String.valueOf(position));
+	}
+
+	private void bindCheckBox(ImageView checkBox, int position) {
+		checkBox.setImageResource(isSelected(position)?
+				R.drawable.friends_sends_pictures_select_icon_selected:R.drawable.friends_sends_pictures_select_icon_unselected);
+	}
+
+	/**
+	 * Below the cap a tap toggles the position. At the cap a tap can only remove. For example,
+	 * with maxSelect 9 and nine chosen, tapping unselected position 4 shows a toast, while
+	 * tapping selected "4" leaves eight.
+	 */
+	private void toggleSelection(int position, ImageView checkBox) {
+		String key = String.valueOf(position);
+		if (mSelectList.contains(key)) {
+			mSelectList.remove(key);
+		} else if (mSelectList.size() < maxSelect) {
+			addAnimation(checkBox);
+			mSelectList.add(key);
+		} else {
+			BaseToastV.getInstance(context).showToastShort(context.getString(R.string.str_max_num_nine));
+		}
+		// The icon is read back from the list after the change, so it shows the real result even
+		// when the toast refused the add.
+		bindCheckBox(checkBox, position);
+	}
+
+	/**
+	 * Tells the host that a checkbox tap was handled. A set listener takes precedence; otherwise
+	 * a SelectPicShowImageActivity context refreshes its title, and any other context is left alone.
+	 */
+	private void notifySelectionChanged(int position) {
+		if (onSelectPicListener != null) {
+			onSelectPicListener.onSelectionChanged(position, isSelected(position), mSelectList.size());
+		} else if (context instanceof SelectPicShowImageActivity) {
+			((SelectPicShowImageActivity)context).setActionBarTitle();
+		}
+	}
+
+	private void notifyPreview(int position) {
+		if (onSelectPicListener != null) {
+			onSelectPicListener.onPreview(position);
+		} else if (context instanceof SelectPicShowImageActivity) {
+			((SelectPicShowImageActivity)context).startImageShow(position);
+		}
 	}
 	
 	private void addAnimation(View view){
@@ -163,6 +204,21 @@
 	}
 
 
+	/**
+	 * Host callbacks for mode 2. Positions are indexes into the adapter's list, the same values
+	 * that are stored as decimal strings in the selection list.
+	 */
+	public interface OnSelectPicListener {
+		/**
+		 * Called after every handled checkbox tap, including one refused at the cap, with the
+		 * tapped position, whether it is selected now and the new size of the selection.
+		 */
+		void onSelectionChanged(int position, boolean selected, int selectedCount);
+
+		/** Called when a loaded image is tapped, to open a preview at that position. */
+		void onPreview(int position);
+	}
+
 	public static class ViewHolder {
 		public SelectImageView mImageView;
 		public ImageView mCheckBox;
@@ -171,7 +227,8 @@
 
 	/**
 	 * The constructor stores the caller's list and this class changes it directly, so the caller
-	 * sees each selection without a callback.
+	 * can read the selection at any time. The listener, or the SelectPicShowImageActivity
+	 * fallback, is told after each checkbox tap so it can refresh whatever depends on it.
 	 */
 	private ArrayList<String> mSelectList;
 
